The asset registry is keyed inconsistently. The constructor stores each asset under a key built from the namespace, one separator entry and the path. The string lookup uses the raw text, and the namespace/path lookup uses a different separator entry. As a result, `Asset.of` can miss an asset that is already registered and hand back a fresh instance instead of the shared one. Every lookup should find assets under the key they were stored with.

The constructor registers each asset in `assets` under `func_110624_b() + sA[cs[0]] + func_110623_a()`, but only if that key is absent. The three `of` factories are meant to return the registered instance when there is one. They do not agree with the constructor on the key. `of(String namespace, String path)` builds its lookup key with `sA[cs[1]]`, and that entry comes from a different table routine than `sA[cs[0]]`. Nothing in the code ties the two together, so whether a lookup hits depends on two unrelated table entries happening to match. `of(String location)` looks up the raw input string, which the constructor never stores as a key. `of(ResourceLocation)` just forwards to the namespace/path variant and inherits its problem.

Take `Asset.of("textures/i9.png")`. The lookup key is the literal text "textures/i9.png". The `ResourceLocation` built from it probably receives the default minecraft namespace, so the stored key begins with that namespace and is strictly longer. The lookup can never hit. Each call creates a new `Asset`, and because the constructor skips registration when the key already exists, callers get a different object every time while the map keeps the first one. Callers in the HUD and render code call `Asset.of` repeatedly, once per logo name or draw, so they never get the shared instance the registry exists to provide.

The fix is to compute the key in exactly one place, from a `ResourceLocation`, and use it for both storing and lookup. I add a small private static `keyOf(ResourceLocation)` that reproduces the constructor's current formula, separator `sA[cs[0]]` included. Keys the constructor writes today therefore do not change. I considered switching the constructor over to `sA[cs[1]]` instead, but that would move the storage key. Keeping the constructor's form and pointing every lookup at it is the smaller and safer change. `of(ResourceLocation)` becomes the core factory: it computes `keyOf`, returns the cached instance or constructs a new one. `of(namespace, path)` and `of(String)` just build a `ResourceLocation` and delegate to it. Parsing the string through `ResourceLocation` means namespace defaulting and any normalisation the constructor applies happen before the key is built, so a string and an equivalent namespace/path pair resolve to the same entry.

Edge cases stay as they are. `of(String)` keeps its try/catch and still returns null when the location cannot be built, and it still covers the lookup. `of(ResourceLocation)` with null still fails with a NullPointerException, as it does today through `func_110624_b()`. The only difference callers can notice is object identity: repeated calls now return the registered instance instead of fresh ones. The locations are unchanged, so every existing `getLocation()` comparison still holds.

A test should pin identity, not just equality. `Asset.of("advancedlib", "textures/i9.png")`, `Asset.of("advancedlib:textures/i9.png")` and `Asset.of(new ResourceLocation("advancedlib", "textures/i9.png"))` should return the same object via assertSame. An asset created through the constructor should afterwards be returned by each `of` variant.

@@ -49,14 +49,13 @@
 
     public static Asset of(String namespace, String path)
     {
-        String key = namespace + sA[cs[1]] + path;
-        return isZero(assets.containsKey(key) ? 1 : 0) ? new Asset(new ResourceLocation(namespace, path)) : (Asset)assets.get(key);
+        return of(new ResourceLocation(namespace, path));
     }
 
     public static Asset of(String location)
     {
         try {
-            return isZero(assets.containsKey(location) ? 1 : 0) ? new Asset(new ResourceLocation(location)) : (Asset)assets.get(location);
+            return of(new ResourceLocation(location));
         } catch (Exception e) {
             return null;
         }
@@ -69,7 +68,7 @@
     public Asset(ResourceLocation resourceLocation)
     {
         location = resourceLocation;
-        String key = resourceLocation.func_110624_b() + sA[cs[0]] + resourceLocation.func_110623_a();
+        String key = keyOf(resourceLocation);
         if (isZero(assets.containsKey(key) ? 1 : 0))
             assets.put(key, this);
     }
@@ -87,7 +86,14 @@
 
     public static Asset of(ResourceLocation resourceLocation)
     {
-        return of(resourceLocation.func_110624_b(), resourceLocation.func_110623_a());
+        String key = keyOf(resourceLocation);
+        return isZero(assets.containsKey(key) ? 1 : 0) ? new Asset(resourceLocation) : (Asset)assets.get(key);
+    }
+
+    // Builds the registry key the same way for storing and looking up assets
+    private static String keyOf(ResourceLocation resourceLocation)
+    {
+        return resourceLocation.func_110624_b() + sA[cs[0]] + resourceLocation.func_110623_a();
     }
 
     private static void StaticInitializer_Constants() {
